The interval and speed binding ties its views together through bare numbers. The ids are registered under slots 1 to 5, mapBindings is asked for 6 slots, and the constructor reads bindings[3], bindings[5], bindings[1], bindings[2], bindings[4] and bindings[0]. The dirty state switches between 1L and 0L. Only comments explain what each number means, and those comments must be kept in step with the code by hand. The slots and dirty states should have names, so a reader can check the wiring at a glance and a wrong index stands out. Behaviour must stay exactly as it is.

Today the static block gives each of the five ids a slot number: tv_interval_title is 1, tv_interval_value is 2, isb_interval is 3, tv_speed is 4 and isb_speed is 5. The public constructor passes 6 to mapBindings. The private constructor casts bindings[3] and bindings[5] to IndicatorSeekBar and bindings[1], bindings[2] and bindings[4] to TextView, then treats bindings[0] as the LinearLayout root. Nothing in the code links the 3 in the constructor to the 3 in the static block. Two comments carry that link: one lists which slot is which bar, and one explains why the count is 6. If a view is added or the order changes, every literal has to be found and matched by hand, and those comments go stale without anyone noticing.

The dirty tracking has the same problem on a smaller scale. invalidateAll writes 1L, hasPendingBindings compares against 0L, and executeBindings writes 0L. With a single bit this is easy to follow, but the reader still has to infer that 1L means "everything needs rebinding". The super call also passes a bare 0 as the count of observed local fields. That matches onFieldChange returning false for every id, yet nothing says so.

I want private static final constants: one per slot, including SLOT_ROOT for 0, plus SLOT_COUNT for the 6 handed to mapBindings, LOCAL_FIELD_COUNT for the 0 handed to the base constructor, and DIRTY_ALL and DIRTY_NONE for the two flag values. The static block, both constructors and the three dirty-flag methods then use those names. I keep the constants private. sViewsWithIds, rootLayout and mDirtyFlags stay public and untouched, and the SparseIntArray holds the same integers, so anything reading those sees no difference. The slot and count constants are compile-time int constants, so javac inlines them. Declaring them before the static block is still the natural order for readers.

I considered an enum for the slots. mapBindings and SparseIntArray deal in plain ints, though, so every use would need ordinal() or a getter, which is noisier than the literals it replaces. I also considered keeping the literals and improving the comments, but that leaves the same gap between the comment and the code. Named int constants are the idiom the surrounding data-binding code already works in, and they make the super call self-describing. Once it reads bindings[SLOT_INTERVAL_SEEK_BAR] before bindings[SLOT_SPEED_SEEK_BAR], the comment only needs to state the parameter order of the base constructor. The mapping itself no longer needs spelling out.

To check that nothing shifts, take tv_interval_value. Today the static block puts it at 2 and the constructor reads bindings[2] as the seventh argument to super. Afterwards SLOT_INTERVAL_VALUE is 2, the same put call stores 2, and the seventh argument is bindings[SLOT_INTERVAL_VALUE], which is bindings[2]. The root is the same: bindings[0] before, bindings[SLOT_ROOT] after, which is also 0. mapBindings gets 6 in both versions. For dirty tracking, a fresh binding runs invalidateAll and gets mDirtyFlags equal to 1L, either written directly or through DIRTY_ALL, so hasPendingBindings returns true. After executeBindings the value is 0L either way, and hasPendingBindings returns false.

There are a few edges to watch. The field initializer mDirtyFlags = -1 is not one of the values invalidateAll or executeBindings write. It is the "all bits set" starting value, and the constructor overwrites it right away through invalidateAll. I leave it alone rather than force it under DIRTY_ALL, which is 1L and would change the value. I must also keep the argument order of the super call exactly as it is: interval bar, speed bar, then the three TextViews in slot order. The base class probably assigns its public fields by position. The multi-line layout of that call is purely cosmetic.

No other part of the file needs to change. setVariable and onFieldChange do not use slot numbers or flag values. The mapper constructs the class through IntervalSpeedBinding::new with the public constructor's signature, and that signature is unchanged. The comments that name specific slot numbers or the count of 6 have to be reworded so they describe the named slots instead of repeating the numbers.

A test should inflate the interval and speed layout through this binding and assert a few things. The interval and speed seek bar fields are the isb_interval and isb_speed views. The three TextView fields match their ids. rootLayout is the inflated root. hasPendingBindings is true right after construction and false after executeBindings. That pins the wiring so a future renumbering of the slots cannot silently swap two views.

@@ -21,17 +21,33 @@
 
 public class IntervalSpeedBinding extends IntervalSpeedBaseBinding  {
 
+    // Binding slots filled by mapBindings. Slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INTERVAL_TITLE = 1;
+    private static final int SLOT_INTERVAL_VALUE = 2;
+    private static final int SLOT_INTERVAL_SEEK_BAR = 3;
+    private static final int SLOT_SPEED_TEXT = 4;
+    private static final int SLOT_SPEED_SEEK_BAR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // No observed fields, so onFieldChange never has anything to rebind.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    // The single dirty bit covers the whole layout.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 5 hold the mapped views and slot 0 holds the root, so mapBindings is asked
-        // for 6 slots.
+        // Each mapped view has its own slot after SLOT_ROOT, so mapBindings is asked for
+        // SLOT_COUNT slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.tv_interval_title, 1);
-        sViewsWithIds.put(ViewIds.tv_interval_value, 2);
-        sViewsWithIds.put(ViewIds.isb_interval, 3);
-        sViewsWithIds.put(ViewIds.tv_speed, 4);
-        sViewsWithIds.put(ViewIds.isb_speed, 5);
+        sViewsWithIds.put(ViewIds.tv_interval_title, SLOT_INTERVAL_TITLE);
+        sViewsWithIds.put(ViewIds.tv_interval_value, SLOT_INTERVAL_VALUE);
+        sViewsWithIds.put(ViewIds.isb_interval, SLOT_INTERVAL_SEEK_BAR);
+        sViewsWithIds.put(ViewIds.tv_speed, SLOT_SPEED_TEXT);
+        sViewsWithIds.put(ViewIds.isb_speed, SLOT_SPEED_SEEK_BAR);
     }
     // views
     @NonNull
@@ -40,14 +56,19 @@
     public long mDirtyFlags = -1;
 
     public IntervalSpeedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IntervalSpeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The seek bars come first in the base constructor: slot 3 is the interval bar and slot 5
-        // is the speed bar. The TextViews follow in slot order 1, 2 and 4.
-        super(bindingComponent, root, 0, (IndicatorSeekBar) bindings[3], (IndicatorSeekBar) bindings[5], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The seek bars come first in the base constructor, interval before speed, and the
+        // TextViews follow in slot order.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (IndicatorSeekBar) bindings[SLOT_INTERVAL_SEEK_BAR],
+                (IndicatorSeekBar) bindings[SLOT_SPEED_SEEK_BAR],
+                (TextView) bindings[SLOT_INTERVAL_TITLE],
+                (TextView) bindings[SLOT_INTERVAL_VALUE],
+                (TextView) bindings[SLOT_SPEED_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's view tag once the views have been mapped.
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so it can be looked up from that view.
@@ -59,7 +80,7 @@
         synchronized(this) {
             // Sets the single dirty bit. It stays set until executeBindings runs, and
             // requestRebind schedules that run.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -67,13 +88,13 @@
 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     public void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
 
     }
